Cancelling a runtime retry only works once the readiness check is already queued on the main looper. A cancel that arrives while scheduling is still waiting on the worker thread is lost, so the runtime can be restarted 14 or 16 seconds after the retry was called off. In the same window, repeated unforced requests are all accepted, and each one pushes the check back. A cancel should stop whatever was requested before it, at any stage up to the restart. An unforced request should be ignored while an earlier one is still waiting. Forced requests must still replace it.

The retry flow passes through two threads. checkRuntimeRetry hands a RetryScheduleTask to a worker, the worker asks whether the device is low-end, and only then does it post message 1001 to a handler on the main looper. Everything that decides whether a retry is outstanding looks at that handler's queue. Between the call and the worker's post, a request therefore exists that neither cancelRetry nor checkRuntimeRetry can know about.

Take checkRuntimeRetry(false) on an ordinary device, followed by cancelRetry() before the worker has run. If this is the first use, retryHandler is still null and cancelRetry does nothing at all; if the handler exists, it empties a queue that does not yet hold the check. The worker then posts the check with a delay of 14000, and when it fires the runtime is restarted if it is not ready and the retry is not used up. The cancel has no effect, and nothing tells the caller so.

Duplicate requests suffer from the same blind spot. Two quick calls to checkRuntimeRetry(false) both find hasRetryCheckPending() false, so both dispatch a worker task. Each task clears the handler and posts its own check, so the later one restarts the wait. The existing comment says an unforced call during the wait is ignored, but that only holds once the message is in the queue.

There is also a race in how the handler comes into being. Both RetryScheduleTask and RetryCheckTask test the static field for null and assign it without any lock. Two workers can each build a RetryHandler, and the one whose assignment is overwritten keeps its message on the main looper while no static reference leads to it. A later cancel reaches only the surviving handler.

A single boolean meaning "cancelled" is tempting, but it breaks as soon as a new request follows a cancel: clearing the flag for the new request also revives the old worker task. What I need is identity, so each accepted request and each cancel advances a cycle number. Work remembers the number it was created for and is valid only while that number is current. With the example above, the request takes cycle 1, the cancel moves to cycle 2, and the worker arrives holding 1 and posts nothing.

Running the whole schedule on the calling thread would close the window as well, but it would pull the device lookup onto that thread. The present structure moves that lookup to a worker, probably because it can be slow, so I keep it there and outside the lock. The lock covers the number, a marker for a request that is still with the worker, creation of the handler, and the posting of messages.

For duplicates, checkRuntimeRetry decides under that lock. An unforced call returns if the marker is set or a check message is pending. Two quick unforced calls now leave the cycle at 1, with one worker task and one check, timed from the first. A forced call always takes a new number, and the older task, if it has not run yet, is refused when it tries to post.

Starting a cycle also empties the handler straight away, so the queue never holds a message from a finished cycle. For a forced call this means an old check or timeout disappears when the call is made, and not slightly later when the worker gets to it. That is a small shift in timing that callers could observe, and it matches the intent of replacing the earlier cycle. The worker still clears the queue before posting, which preserves what running a RetryScheduleTask directly does.

Emptying a queue cannot recall a message the looper has already taken out. If cancelRetry runs on another thread at that moment, the check would go ahead regardless. The handler therefore stamps arg1 with the cycle, and dispatchMessage drops anything whose stamp is no longer current. Both schedule methods on RetryHandler keep their signatures and read the current number themselves, and they are called with the lock held by the manager, so the stamp cannot drift from the request it belongs to.

The check itself needs one more gate, because a cancel can land after dispatch but before the 16 second timeout is armed. Arming now compares the cycle under the lock, and the restart follows only if arming is accepted. When a timeout is already pending it is left alone, so the failure deadline is not pushed back, exactly as today. Once arming has succeeded the restart goes ahead even if a cancel comes an instant later; that cancel still removes the timeout. Holding the lock across LiteRuntime.startRuntime would close that last gap, but it would mean calling foreign code under a lock, which I consider the worse trade.

One behaviour I deliberately leave as it is: an unforced call made when only the timeout is pending is still accepted and still drops that timeout. It may deserve a look, but ignoring such calls could swallow the request of a fresh launch, and it is a separate question from cancelling. The retry count is untouched too, so a cancel does not reset it and the threshold still decides whether a restart is allowed.

The compatible surface matters because these members are public. RetryScheduleTask keeps its no-argument constructor, which ties the task to whichever cycle is current when it is built. RetryCheckTask.run() still works and uses the current cycle. The checkRetryTask field takes the more specific type RetryCheckTask so the handler can pass a cycle to it; code that uses it as a Runnable still compiles. Anything that sends a bare 1001 or 1002 to the handler directly would carry 0 in arg1 and probably be dropped, so it is worth checking that no such sender exists.

The marker has one weakness I accept. If the worker task never runs, the marker stays set and unforced calls are ignored until a forced call or a cancel. I assume ThreadUtils.execute does run what it is given, and today a lost task would equally mean no check. The handler's looper is now fetched under the lock, which is fine as long as getMainLooper is a plain accessor, as it probably is.

Tests should hold the worker back and control the main looper. Request then cancel then release the worker must leave no check pending; request, cancel, request must leave exactly one, from the second request. Two unforced requests must dispatch one task, while an unforced one followed by a forced one must leave only the forced check. A further case should hand dispatchMessage a message stamped with an old cycle and confirm that neither the restart nor the failure report happens, and the 16000 and 14000 delays should be pinned for the two device classes.

@@ -5,7 +5,8 @@
  * main-looper handler and posts a check message. The check message runs RetryCheckTask, which
  * restarts the runtime and arms a 16 second timeout message handled by RetryTimeoutTask. The
  * static retryHandler and retryCount are shared by all three tasks, and retryCount decides both
- * whether the restart happens and whether the failure is reported.
+ * whether the restart happens and whether the failure is reported. Every accepted request and every
+ * cancelRetry call starts a new cycle; worker tasks and messages of an older cycle are dropped.
  */
 package app.runtime.retry;
 
@@ -47,8 +48,9 @@
 
     /**
      * Runs on the main looper when the check message fires. It does nothing if the app is released
-     * or finishing, the runtime is already ready, or the retry is exhausted; otherwise it restarts
-     * the runtime and reports a start-retry stat.
+     * or finishing, the runtime is already ready, the retry is exhausted, or the cycle it runs for
+     * has been cancelled or replaced; otherwise it restarts the runtime and reports a start-retry
+     * stat.
      */
     public static class RetryCheckTask implements Runnable {
         public RetryCheckTask() {
@@ -56,23 +58,19 @@
 
         @Override
         public void run() {
+            runForCycle(RuntimeRetryManager.getCurrentCycle());
+        }
+
+        public void runForCycle(int cycle) {
             if (!SwanAppController.get().getApp().isReleased()) {
                 if (!SwanAppController.get().getApp().isFinishing()) {
                     if (LiteRuntime.getInstance().isRuntimeReady()) {
                         SwanLog.d(RuntimeRetryManager.TAG, "checkAndRetry: runtimeReady is true, return.");
                     } else if (RuntimeRetryManager.isRetryExhausted()) {
                         SwanLog.d(RuntimeRetryManager.TAG, "checkAndRetry: over max retry count, return.");
+                    } else if (!RuntimeRetryManager.armRetryTimeout(cycle)) {
+                        SwanLog.d(RuntimeRetryManager.TAG, "checkAndRetry: cycle " + cycle + " is no longer current, return.");
                     } else {
-                        // The timeout is armed only if none is pending, so a repeated check does
-                        // not push the failure deadline back; the handler is created lazily if it
-                        // does not yet exist.
-                        boolean retryTimeoutPending = RuntimeRetryManager.retryHandler != null && RuntimeRetryManager.retryHandler.hasRetryTimeoutPending();
-                        if (!retryTimeoutPending) {
-                            if (RuntimeRetryManager.retryHandler == null) {
-                                RuntimeRetryManager.retryHandler = new RetryHandler(SwanAppController.get().getMainLooper());
-                            }
-                            RuntimeRetryManager.retryHandler.scheduleRetryTimeout();
-                        }
                         SwanLog.d(RuntimeRetryManager.TAG, "start retry runtime.");
                         LiteRuntime.startRuntime(false, true);
                         RuntimeRetryManager.reportRetryStat(new AppLimitInfo().setType(5L).setCode(49L).setMessage("start retry"));
@@ -83,8 +81,9 @@
     }
 
     /**
-     * dispatchMessage is overridden so the message's what code alone selects the shared check or
-     * timeout task; messages with any other code are dropped.
+     * dispatchMessage is overridden so the message's what code selects the shared check or timeout
+     * task; messages with any other code are dropped. Each message carries its cycle in arg1, and a
+     * message whose cycle is no longer current is dropped as well.
      */
     public static class RetryHandler extends Handler {
         public static final int MSG_RETRY_CHECK = 1001;
@@ -111,19 +110,26 @@
         }
 
         public void scheduleRetryCheck(int delayMs) {
-            sendEmptyMessageDelayed(1001, (long) delayMs);
+            sendMessageDelayed(obtainMessage(1001, RuntimeRetryManager.getCurrentCycle(), 0), (long) delayMs);
         }
 
         public void scheduleRetryTimeout() {
             // The timeout delay is fixed at 16 seconds, independent of the device class used for
             // the check delay.
-            sendEmptyMessageDelayed(1002, 16000L);
+            sendMessageDelayed(obtainMessage(1002, RuntimeRetryManager.getCurrentCycle(), 0), 16000L);
         }
 
         @Override
         public void dispatchMessage(@NonNull Message message) {
+            // Emptying the queue cannot recall a message the looper has already taken out, so a
+            // cancel from another thread is caught here.
+            int cycle = message.arg1;
+            if (cycle != RuntimeRetryManager.getCurrentCycle()) {
+                SwanLog.d(RuntimeRetryManager.TAG, "drop stale message what=" + message.what + " cycle=" + cycle);
+                return;
+            }
             if (message.what == 1001) {
-                RuntimeRetryManager.checkRetryTask.run();
+                RuntimeRetryManager.checkRetryTask.runForCycle(cycle);
             } else if (message.what == 1002) {
                 RuntimeRetryManager.timeoutRetryTask.run();
             }
@@ -131,7 +137,14 @@
     }
 
     public static class RetryScheduleTask implements Runnable {
+        private final int cycle;
+
         public RetryScheduleTask() {
+            this(RuntimeRetryManager.getCurrentCycle());
+        }
+
+        public RetryScheduleTask(int cycle) {
+            this.cycle = cycle;
         }
 
         @Override
@@ -146,13 +159,9 @@
                 timeoutMs = 14000;
             }
             SwanLog.d(RuntimeRetryManager.TAG, "#checkRuntimeRetry isLowDevice=" + isLowDevice + " timeoutMs=" + timeoutMs);
-            if (RuntimeRetryManager.retryHandler == null) {
-                RuntimeRetryManager.retryHandler = new RetryHandler(SwanAppController.get().getMainLooper());
-            }
-            // Cancelling first means a forced call replaces a pending check and also drops any
-            // armed timeout, restarting the whole cycle from the new delay.
-            RuntimeRetryManager.retryHandler.cancelAllRetries();
-            RuntimeRetryManager.retryHandler.scheduleRetryCheck(timeoutMs);
+            if (!RuntimeRetryManager.postRetryCheck(cycle, timeoutMs)) {
+                SwanLog.d(RuntimeRetryManager.TAG, "#checkRuntimeRetry cycle " + cycle + " is no longer current, not scheduled.");
+            }
         }
     }
 
@@ -199,7 +208,21 @@
         }
     }
 
-    public static final Runnable checkRetryTask = new RetryCheckTask();
+    /**
+     * Guards currentCycle, scheduleQueued, the creation of retryHandler and the posting of its
+     * messages, so a cancel cannot slip in between checking the cycle and posting for it.
+     */
+    private static final Object cycleLock = new Object();
+    /**
+     * Number of the latest accepted request or cancel. Work created for any other number is stale.
+     */
+    private static int currentCycle = 0;
+    /**
+     * True from the moment a request is accepted until its worker task has posted the check.
+     */
+    private static boolean scheduleQueued = false;
+
+    public static final RetryCheckTask checkRetryTask = new RetryCheckTask();
     public static final boolean DEBUG = AppConfig.DEBUG;
     public static RetryHandler retryHandler;
     public static final Runnable timeoutRetryTask = new RetryTimeoutTask();
@@ -221,9 +244,70 @@
         retryCount.set(0);
     }
 
+    /**
+     * Calls off everything requested so far: a request still waiting for the worker thread, a
+     * pending check and an armed timeout. A restart that has already armed its timeout still goes
+     * ahead, but its failure is no longer reported.
+     */
     public static void cancelRetry() {
+        synchronized (cycleLock) {
+            beginCycle();
+        }
+    }
+
+    private static int getCurrentCycle() {
+        synchronized (cycleLock) {
+            return currentCycle;
+        }
+    }
+
+    // Makes all earlier work stale and empties the queue. Call with cycleLock held.
+    private static int beginCycle() {
+        currentCycle++;
+        scheduleQueued = false;
         if (retryHandler != null) {
             retryHandler.cancelAllRetries();
+        }
+        return currentCycle;
+    }
+
+    // Creates the shared handler on first use. Call with cycleLock held.
+    private static RetryHandler obtainRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new RetryHandler(SwanAppController.get().getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    // Posts the check for the given cycle; returns false if that cycle is no longer current.
+    private static boolean postRetryCheck(int cycle, int delayMs) {
+        synchronized (cycleLock) {
+            if (cycle != currentCycle) {
+                return false;
+            }
+            scheduleQueued = false;
+            RetryHandler handler = obtainRetryHandler();
+            // checkRuntimeRetry has already emptied the queue; a task that is run directly has
+            // not, and must still replace a pending check or timeout.
+            handler.cancelAllRetries();
+            handler.scheduleRetryCheck(delayMs);
+            return true;
+        }
+    }
+
+    // Arms the timeout for the given cycle; returns false if that cycle is no longer current.
+    private static boolean armRetryTimeout(int cycle) {
+        synchronized (cycleLock) {
+            if (cycle != currentCycle) {
+                return false;
+            }
+            RetryHandler handler = obtainRetryHandler();
+            // The timeout is armed only if none is pending, so a repeated check does not push the
+            // failure deadline back.
+            if (!handler.hasRetryTimeoutPending()) {
+                handler.scheduleRetryTimeout();
+            }
+            return true;
         }
     }
 
@@ -237,19 +321,24 @@
         }
     }
 
-    // Schedules a runtime readiness check, unless one is already pending and the call is not forced.
+    // Schedules a runtime readiness check, unless one is already requested or pending and the call
+    // is not forced.
     public static void checkRuntimeRetry(boolean force) {
-        boolean checkPending = false;
-        // A pending check is detected through the handler's message queue, so without force a
-        // second call during the 14 or 16 second wait is ignored.
-        if (retryHandler != null && retryHandler.hasRetryCheckPending()) {
-            checkPending = true;
-        }
-        if (force || !checkPending) {
-            // Scheduling runs off the calling thread, but the handler it creates still delivers
-            // its messages on the main looper.
-            ThreadUtils.execute(new RetryScheduleTask(), "SwanAppCoreRuntimeRetryManager#checkRuntimeRetry");
-        } else if (DEBUG) {
-        }
+        int cycle;
+        synchronized (cycleLock) {
+            // A request counts as pending while it waits for the worker thread and then while its
+            // message is queued, so without force a second call is ignored in both phases.
+            boolean checkPending = scheduleQueued || (retryHandler != null && retryHandler.hasRetryCheckPending());
+            if (!force && checkPending) {
+                return;
+            }
+            // A new cycle drops a pending check and any armed timeout at once, and makes an older
+            // worker task that has not run yet stale.
+            cycle = beginCycle();
+            scheduleQueued = true;
+        }
+        // Scheduling runs off the calling thread, but the handler it creates still delivers its
+        // messages on the main looper.
+        ThreadUtils.execute(new RetryScheduleTask(cycle), "SwanAppCoreRuntimeRetryManager#checkRuntimeRetry");
     }
 }
